Key managers can only be registered for one exact host name. A certificate shared by every host under example.com has to be registered once per host, and registering "*.example.com" is accepted but never matches. Registering "Example.com" also misses a connection to "example.com".

Let a domain like "*.example.com" cover all hosts below example.com at any depth, but not example.com itself or IP addresses. A full host name wins over wildcards, and a longer wildcard wins over a shorter one. Ignore case and a trailing dot, so such spellings count as one registration and the later replaces the earlier.

The choice of a key manager currently rests on one map lookup. Both chooseClientAlias and chooseServerAlias take socket?.inetAddress?.hostName and read managersByDomain with that string as the key. If the lookup finds nothing, they go to fallbackKeyManager. The comment on managersByDomain says this openly: keys are compared exactly, with no wildcard matching and no case folding.

The cause of the gap is therefore the lookup, together with the way registerKeyManager stores its key. It calls managersByDomain.put(domain, keyManager) with whatever string it receives. A wildcard is accepted without complaint and sits in the map, but a connected host is not going to be named "*.example.com", so the entry is dead in practice. The user gets no hint of this, because the connection simply continues with the fallback.

Take a manager registered under "*.example.com" and a socket connected to "api.example.com". Today the lookup asks for "api.example.com", finds null, and the fallback chooses the alias. With the new lookup, "api.example.com" is tried first, then "*.example.com", and the second key finds the registered manager. If "api.example.com" has its own registration as well, that one is found first and the wildcard is never consulted.

Case is the same kind of miss. Registering "Example.com" stores that spelling, and a host reported as "example.com" does not find it, although host names are case-insensitive. A trailing dot, as in "example.com.", is another spelling of the same absolute name. I want one small normalization function that lowercases and drops one trailing dot, applied both when a domain is registered and when a host is looked up, so that the two sides cannot drift apart.

For wildcards I consider walking over all map entries and testing each as a pattern. That fits badly here: ConcurrentHashMap has no useful order, so I would have to collect every match and compare their lengths to find the best one. Building the candidate keys from the host is simpler. I drop the leftmost label, put "*" in front of the remaining ".example.com", look that up, and repeat. The order of the candidates then gives the precedence directly, and the number of lookups depends on the labels in the host and not on the number of registrations.

For "api.eu.example.com" the candidates are the full name, then "*.eu.example.com", "*.example.com" and "*.com". The longest base domain comes first, so a regional registration overrides a company-wide one. For "example.com" the candidates are "example.com" and "*.com", which shows that "*.example.com" does not cover its own base domain. That follows the usual reading of a wildcard, and whoever wants both can register the same manager twice.

I let a wildcard cover any depth and do not limit it to one label as certificate names do. The point here is to pick a client or server identity for a family of hosts, and such families are often nested. With the single-label rule, "api.eu.example.com" would silently fall back again, which is the very surprise I want to remove. The class comment has to state the rule, because a reader may expect the other one.

IP addresses need care. When no name is found for an address, hostName gives the textual address, so "10.0.0.1" would produce candidates like "*.0.0.1". Splitting an address into labels from the left has no meaning, so I stop after the full lookup for addresses. A colon marks an IPv6 address, and a last label made only of digits marks an IPv4 address. An exact registration for "10.0.0.1" still works, because the full lookup comes before this check.

The map is a public field through @JvmField, so other code can put entries into it directly, perhaps with capital letters. Such an entry is found today when the host is spelled the same way, and I want to keep that. The selection therefore first asks for the host exactly as the socket reports it, and only then for the normalized form. Keys written by registerKeyManager are always normalized, so the extra lookup costs one map read and does not disturb the precedence between a full name and a wildcard.

One visible consequence concerns registration. Today "Example.com" and "example.com" are two entries, and the second call to registerKeyManager returns null. Afterwards they are one entry, the later manager replaces the earlier, and the call returns the earlier one. That matches what the function already promises for the same domain. size() then counts 1 where it counted 2. TwoWayAuthenticationManager passes a domain and a manager to registerKeyManager and logs size(), so its calls keep compiling and only the logged number can differ in that case. A wildcard counts as one domain.

I do not want malformed patterns such as "api*.example.com" to throw. registerKeyManager accepts any string today, and a new exception could break a caller that passes through configuration unchecked. Such a string stays in the map and matches nothing, as now. Only the leading "*." form gets a meaning, and the comment on the domain parameter says which forms are meant.

Since both choose methods need the same steps, I move the selection into one private function that takes the socket and returns either the registered manager or the fallback. Each method then becomes a single safe call on its result. A null socket, a socket with no inetAddress and an unmatched host all still end at the fallback. If the fallback is also null, the alias is null as before. The remark about a possible reverse lookup in getHostName moves along with the code, because it still applies there.

Concurrency does not get harder. Each candidate is a separate read of a ConcurrentHashMap, so a registration that arrives in the middle of a selection may or may not be noticed by that one connection. The next selection sees it. I see no reason for a lock, because no step relies on two entries being consistent with each other.

A test should register distinguishable managers and use a socket whose inetAddress is built with a given host name, so that no name service is involved. It should pin down that "*.example.com" serves "api.example.com" and "a.b.example.com" but not "example.com" or "badexample.com", that the longer wildcard and the full name win, and that "10.0.0.1" never matches a wildcard. It should also cover "Example.com." registered for the host "example.com", the return value when a second spelling replaces the first, and an entry put into managersByDomain directly with capital letters.

@@ -17,17 +17,32 @@
  * When a key manager operation is requested, the domain of the relevant connection (obtained from the Socket)
  * is used to determine which key manager to delegate the operation to. If no specific key manager is registered
  * for a domain, a default X509KeyManager is used.
+ *
+ * A domain is either a full host name such as "api.example.com" or a wildcard such as "*.example.com". A wildcard
+ * covers every host below its base domain, at any depth, but neither the base domain itself nor an IP address.
+ * For the host "api.eu.example.com" the registrations are tried in this order, and the first one found is used:
+ *
+ * 1. the full host name, "api.eu.example.com"
+ * 2. the wildcard with the longest base domain, "*.eu.example.com"
+ * 3. the shorter wildcards, "*.example.com" and then "*.com"
+ *
+ * Upper and lower case are not distinguished, and a trailing dot is ignored.
  */
 
 class DomainKeyManager : X509KeyManager {
     /**
-     * Keys are compared exactly against the socket's host name. There is no wildcard matching or
-     * case folding.
+     * Full host names and wildcards share this map. A wildcard is stored with its leading "*.".
+     * [registerKeyManager] writes every key in the form given by [normalizeDomain], and the
+     * socket's host name is brought into the same form for the lookup.
+     *
+     * An entry put here directly under a key that is not normalized is only found by a host name
+     * with exactly the same spelling.
      */
     @JvmField
     val managersByDomain = ConcurrentHashMap<String, X509KeyManager>()
     /**
-     * Treated as nullable, since every use goes through a safe call.
+     * Treated as nullable. Every call on it is a safe call, and so is every call on the result of
+     * [selectKeyManager], which may return it.
      */
     @JvmField
     val fallbackKeyManager = SslManagerFactory.getDefaultKeyManager()
@@ -36,14 +51,74 @@
      * Registers an X509KeyManager instance for a specific domain and returns any X509KeyManager instance
      * that was previously registered for the same domain.
      *
-     * @param domain The domain to which the X509KeyManager is to be associated.
+     * Spellings that differ only in case or in a trailing dot denote the same domain. A wildcard and its base
+     * domain are two different domains, so "*.example.com" does not replace "example.com".
+     *
+     * @param domain The domain to which the X509KeyManager is to be associated, either a full host name or a
+     * wildcard of the form "*.example.com".
      * @param keyManager The X509KeyManager to be associated with the domain.
      * @return Any X509KeyManager instance that was previously registered for the same domain, or null if none was.
      */
     fun registerKeyManager(domain: String, keyManager: X509KeyManager): X509KeyManager? {
         // Replaces any manager already registered for the domain and returns the old one, or null
         // if there was none.
-        return managersByDomain.put(domain, keyManager)
+        return managersByDomain.put(normalizeDomain(domain), keyManager)
+    }
+
+    /**
+     * Selects the key manager that is responsible for the host the socket is connected to.
+     *
+     * @param socket The socket of the connection.
+     * @return The best matching registered X509KeyManager, or the fallback key manager, which may be null.
+     */
+    private fun selectKeyManager(socket: Socket?): X509KeyManager? {
+        // The domain is the connected host name. getHostName can trigger a reverse lookup when the
+        // socket was opened by IP address.
+        val host = socket?.inetAddress?.hostName ?: return fallbackKeyManager
+        // The unchanged host name is tried first, for entries put into the map directly.
+        return managersByDomain[host]
+            ?: findRegisteredKeyManager(normalizeDomain(host))
+            ?: fallbackKeyManager
+    }
+
+    /**
+     * Looks up the full host name and then the wildcards that cover it, from the longest base domain to the shortest.
+     *
+     * @param host The host name in normalized form.
+     * @return The first X509KeyManager found, or null if no registered domain covers the host.
+     */
+    private fun findRegisteredKeyManager(host: String): X509KeyManager? {
+        val exactMatch = managersByDomain[host]
+        // The parts of an IP address are not domain labels, so no wildcard applies to them.
+        if (exactMatch != null || isIpAddress(host)) {
+            return exactMatch
+        }
+        // Each round drops one more label from the left: "*.eu.example.com", "*.example.com", "*.com".
+        var dot = host.indexOf('.')
+        while (dot >= 0) {
+            val manager = managersByDomain["*" + host.substring(dot)]
+            if (manager != null) {
+                return manager
+            }
+            dot = host.indexOf('.', dot + 1)
+        }
+        return null
+    }
+
+    /**
+     * Brings a host name or wildcard into the form used for the keys of [managersByDomain].
+     */
+    private fun normalizeDomain(domain: String): String {
+        // "example.com." is the absolute spelling of "example.com".
+        return domain.lowercase().removeSuffix(".")
+    }
+
+    /**
+     * Tells a textual IP address from a host name. Only an IPv6 address contains a colon, and only
+     * an IPv4 address ends in a purely numeric label.
+     */
+    private fun isIpAddress(host: String): Boolean {
+        return ':' in host || host.substringAfterLast('.').all { it in '0'..'9' }
     }
 
     /**
@@ -62,17 +137,9 @@
         issuers: Array<out Principal>?,
         socket: Socket?,
     ): String? {
-        // The domain is the connected host name. getHostName can trigger a reverse lookup when the
-        // socket was opened by IP address.
-        val domain = socket?.inetAddress?.hostName
-        val manager = domain?.let { managersByDomain[it] }
-        return if (manager != null) {
-            manager.chooseClientAlias(keyType, issuers, socket)
-        } else {
-            // With no fallback this yields null, which the TLS stack takes as no client
-            // certificate to send.
-            fallbackKeyManager?.chooseClientAlias(keyType, issuers, socket)
-        }
+        // With neither a registered manager nor a fallback this yields null, which the TLS stack
+        // takes as no client certificate to send.
+        return selectKeyManager(socket)?.chooseClientAlias(keyType, issuers, socket)
     }
 
     /**
@@ -91,13 +158,7 @@
         issuers: Array<out Principal>?,
         socket: Socket?,
     ): String? {
-        val domain = socket?.inetAddress?.hostName
-        val manager = domain?.let { managersByDomain[it] }
-        return if (manager != null) {
-            manager.chooseServerAlias(keyType, issuers, socket)
-        } else {
-            fallbackKeyManager?.chooseServerAlias(keyType, issuers, socket)
-        }
+        return selectKeyManager(socket)?.chooseServerAlias(keyType, issuers, socket)
     }
 
     /**
@@ -184,7 +245,8 @@
     }
 
     /**
-     * Counts registered domains only. The fallback is not included.
+     * Counts registered domains only. The fallback is not included. A wildcard counts as one
+     * domain, however many hosts it covers.
      */
     fun size(): Int {
         return managersByDomain.size
